A payment request holds its amount as a bare number, and nothing on it says whether that number counts whole currency units or hundredths. Both conventions are in use, so code reading the request can be wrong by a factor of a hundred without any sign of it. A request should be able to remember the unit its amount was stored in, and give the amount back correctly in either unit. Asking for a particular unit when none was recorded should fail clearly rather than guess. Code that stores and reads the plain number today must keep working unchanged.

The amount on a payment request is a single int. The setter stores whatever number it receives and the getter hands the same number back. The comment on the field admits the trouble: the caller decides the unit, and the demo screen puts whole units there for one payment path and hundredths for the other. The decision is made where the request is filled and is lost at once, because the object has nowhere to keep it.

That matters because the side that fills the request and the side that reads it are different pieces of code. I know that the order-building code turns the amount straight into a fee parameter by making a string of the number. It can only do that correctly if it assumes the same unit as whoever called the setter, and nothing on the request lets it check that assumption.

A small example shows the ambiguity. One caller means thirty whole units and calls setAmount(30). Another means thirty hundredths and also calls setAmount(30). Under the present lines getAmount() returns 30 for both, and the two requests agree in their amounts although the sums differ by a factor of a hundred. No amount of care in the reader can recover the difference, so the cause sits in this class and not in the code around it.

The most direct cure would be to declare one unit for the field and have everyone use it. I reject that here, because both conventions are already in use. Declaring the field to be in hundredths would make every whole-unit caller wrong on the spot, and converting inside setAmount would change the number that getAmount returns to code that already sends it on. The plain pair has to keep storing and returning exactly the number it is given.

Instead I let the request remember a unit next to the number. A small nested enum, AmountUnit, has WHOLE, HUNDREDTH and UNSPECIFIED. Two new setters, setAmountInWholeUnits and setAmountInHundredths, store the number and its unit together, so a caller states the unit simply by choosing the method. I prefer that to a separate setter for the unit, which could be forgotten or called with a value that no longer matches the number.

On the reading side, getAmountInHundredths and getAmountInWholeUnits convert from whichever unit was recorded. With setAmountInWholeUnits(30) they give 3000 and 30.00; with setAmountInHundredths(30) they give 30 and 0.30. The two requests that look the same today can now be told apart, and a reader asks for the unit it needs without knowing which one the caller had in mind. getAmount() still returns 30 in both cases, since it reports the stored number as it stands.

The return types need some thought. An int holding whole units can overflow when multiplied by a hundred, so getAmountInHundredths multiplies by 100L and returns a long: the largest int, 2147483647 whole units, becomes 214748364700 and does not wrap. In the other direction, hundredths do not always divide evenly, and an int would silently drop the remainder. A double would bring rounding noise into money. BigDecimal with a scale of two is exact, so 1250 hundredths reads as 12.50 and 5 hundredths as 0.05. It is in the standard library and costs one import.

The remaining case is a number without a unit, either because it came through setAmount or because no amount was ever stored. Treating it as one unit or the other would bring back the very guess I want to remove, so both converting getters throw IllegalStateException with the number in the message. For a fresh request the message reads "amount 0 has no unit". Zero is the same sum in either unit, but I do not make an exception for it: an amount nobody set is more likely a mistake than a free order. A reader that must accept both kinds of request can look at getAmountUnit first and fall back to the plain number.

Setters can be called more than once on the same object, so the unit has to follow the latest call. If a request is given 30 whole units and then setAmount(3000), keeping WHOLE would turn the second number into 300000 hundredths. setAmount therefore puts the unit back to UNSPECIFIED every time. The field also starts as UNSPECIFIED rather than null, which keeps the switch in getAmountInHundredths safe on a new request.

Code that only uses setAmount and getAmount compiles as before and gets the same numbers. It also gains nothing until it moves to the setters that name a unit, and I think that is the right order: the request has to be able to carry the unit before the screens and the order-building code can depend on it. Those moves are separate work, and each needs a check of what unit the receiving service expects. If anything serialises the whole request by reflection, the extra field would appear in its output; that is probably not the case, since the parameters seem to be put together one by one, but it still has to be checked.

The comments need to follow. The opening description says that amount stays 0 when unset, which remains true, but it should also say that no unit is recorded then and when a converted reading is possible. The field comment should limit the remark about the caller deciding the unit to the plain setter. I still validate nothing: a negative number is stored and converted like any other, because judging whether a sum is sensible is not this holder's job.

A test should pin down the pairs above in both directions, the largest int in whole units, and 5 hundredths for the leading zeros in the decimal. It should check that both converting getters throw on a fresh request and after setAmount, including when setAmount follows a setter that names a unit. Finally it should confirm that getAmount returns exactly the stored number after each of the three setters, as that is the promise existing code relies on.

@@ -1,24 +1,45 @@
 /*
  * A mutable holder for the fields of one payment request. Callers fill it through setters and pass
  * it to a prepay task, which reads the values back through the getters. Nothing is validated or
- * given a default: unset strings stay null, amount stays 0 and enabled stays false.
+ * given a default: unset strings stay null, amount stays 0 with no unit recorded and enabled stays
+ * false. An amount stored together with its unit can be read back in either unit; an amount without
+ * a unit can only be read as the bare number.
  */
 package com.nornedex.app.pay;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 支付请求参数模型
  */
 public class PayRequest {
 
+    /**
+     * The unit that the stored amount counts.
+     */
+    public enum AmountUnit {
+        /** No unit was recorded; only the caller that stored the amount knows it. */
+        UNSPECIFIED,
+        /** Whole currency units. */
+        WHOLE,
+        /** Hundredths of a currency unit. */
+        HUNDREDTH
+    }
+
     private String merchantId;
     private String format;
     private String title;
     private String outTradeNo;
     /**
-     * The caller decides the unit. The demo screen stores whole units for the Alipay path and
-     * hundredths for the other path.
+     * Counted in amountUnit. With the plain setAmount the caller decides the unit and it is not
+     * recorded: the demo screen stores whole units for the Alipay path and hundredths for the
+     * other path.
      */
     private int amount;
+    /**
+     * Always written together with amount, so that it describes the number stored last.
+     */
+    private AmountUnit amountUnit = AmountUnit.UNSPECIFIED;
     private String returnUrl;
     private String notifyUrl;
     private String signature;
@@ -65,8 +86,40 @@
         return tradeCode;
     }
 
+    /**
+     * The bare number exactly as it was stored, whatever its unit.
+     */
     public int getAmount() {
         return amount;
+    }
+
+    public AmountUnit getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * The amount in hundredths of a currency unit, converted if it was stored in whole units.
+     *
+     * @throws IllegalStateException if no unit was recorded with the amount
+     */
+    public long getAmountInHundredths() {
+        switch (amountUnit) {
+            case WHOLE:
+                return amount * 100L;
+            case HUNDREDTH:
+                return amount;
+            default:
+                throw new IllegalStateException("amount " + amount + " has no unit");
+        }
+    }
+
+    /**
+     * The amount in whole currency units, always with two decimals.
+     *
+     * @throws IllegalStateException if no unit was recorded with the amount
+     */
+    public BigDecimal getAmountInWholeUnits() {
+        return BigDecimal.valueOf(getAmountInHundredths(), 2);
     }
 
     public boolean isEnabled() {
@@ -113,7 +166,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores a bare number and forgets any unit recorded before. Prefer the setters that name the
+     * unit.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountUnit = AmountUnit.UNSPECIFIED;
+    }
+
+    public void setAmountInWholeUnits(int amount) {
+        this.amount = amount;
+        this.amountUnit = AmountUnit.WHOLE;
+    }
+
+    public void setAmountInHundredths(int amount) {
+        this.amount = amount;
+        this.amountUnit = AmountUnit.HUNDREDTH;
     }
 }
